The home screen tests check which promotions the Sale tab lists, but they never open one from that list. They also never return to the Sale tab after visiting a category. A feed that shows the right promotions but opens nothing, stores the wrong promotion, or keeps showing products after the user comes back would pass unnoticed.

Please cover both cases: a tapped promotion should open the promotion page with that promotion stored, and the same promotions should be listed and usable after a visit to the Women tab. Existing checks must stay as strict.

The Sale tab is covered today by one comparison of ids. The test maps the adapter's data to `activityId` and expects "act-shirts" followed by "act-tees", then checks that the banners hold "act-summer" and that no category query has been sent. All of this describes what the feed contains at launch. According to the comment at the top, the only promotion that is followed to its page is the one behind the banner.

That leaves two gaps in the feed's own job. A wrong click handler on the list could open nothing, or could store the neighbouring promotion, and the comparison of ids would still pass. The other gap is the way back from a category. The Sale feed and the category products appear in the same `index_activity_recycler`, so the promotions have to replace the products when the user returns to the Sale tab. A test that only looks at the list before any category is chosen cannot notice if that fails.

I want one new test that joins the two cases, because the second tap is more valuable after the tab change. It taps "act-shirts" in the fresh feed and expects `ActivitiesActivity` to start with "act-shirts" stored. It then selects the Women tab, waits for the first 20 products, selects the Sale tab, and waits for the two promotions. Finally it taps "act-tees" and expects the same page with "act-tees" stored. Using a different promotion each time matters: if the second tap stored nothing, `getActivityInfo()` would still give "act-shirts" and the check would fail.

The new test has to read promotion ids while the list may still hold products, and the present expression is unsuitable for that. It casts each entry with `as KActivity`, so a product entry would raise a `ClassCastException` in the middle of a wait instead of letting the wait continue. I move the expression into a `promotionIds` helper that uses `as? KActivity`. For the two promotions at launch, both forms give "act-shirts" and "act-tees". For a list of 20 products, the present form throws, while the helper gives 20 nulls, which do not equal the expected ids.

Dropping the entries that are not promotions would be the tempting alternative, but it would weaken the launch check. A feed with "act-shirts", a stray product and "act-tees" would then look correct. Keeping a null in the stray entry's place means that such a feed gives three values and the comparison with two ids fails. The existing assertion can therefore use the helper and stay as strict as it is, although a stray entry now shows up as a failed comparison and not as a cast error.

Tapping needs some care too. The adapter's data index equals the list position only if the adapter has no header, so the helper adds `headerLayoutCount` to the requested place. With no header, place 1 is position 1; with one header, it is position 2. The second promotion may also be outside the laid-out area, in which case `findViewHolderForAdapterPosition` returns null. The helper scrolls to the position and waits for a holder before it clicks.

Two assumptions still have to be checked by running the test. I take the title view at index 0 to be the Sale tab, which is probably right because the feed is what the home screen shows first. I also expect a promotion in the feed to open the same `ActivitiesActivity` as the banner does. If either turned out false, the test would fail with a clear expectation rather than pass by accident.

I keep the new case separate from the first test, which already follows the launch feed through paging to the sign-in request. Its started activities would otherwise mix with the ones from the taps on promotions. The comment at the top speaks of "a second test" for the advert, the banner and the notice, so it has to describe the new case and call that one the last. No production behaviour needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's CategoryInnerFragment. The Sale tab shows the running promotions
  * without a product query. The Women tab pages its products, and a product far down the list asks
- * a signed-out user to sign in. A second test follows the new-user advert, the banner and the
+ * a signed-out user to sign in. A second test opens the promotions of the Sale tab, before and
+ * after a visit to the Women tab. The last test follows the new-user advert, the banner and the
  * notice to the pages they open. It reads the stored promotion and the browser URL that come with
  * them.
  */
@@ -34,7 +35,7 @@
         val home = index.fragments[0] as CategoryInnerFragment
         val list = home.view!!.findViewById<RecyclerView>(R.id.index_activity_recycler)
         // The Sale tab: the running promotions from the launch (banners apart), no product query
-        assertEquals(listOf("act-shirts", "act-tees"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as KActivity).activityId })
+        assertEquals(listOf("act-shirts", "act-tees"), promotionIds(list))
         assertEquals(listOf("act-summer"), home.banners.map { it.activityId })
         // The Sale tab is filled from data loaded at launch, so no category query is sent.
         assertFalse(server.requests().contains("productV35/queryCategoryInfoWithFacets"))
@@ -52,6 +53,31 @@
         tapProduct(list, 31)
         // The sign-in screen is started for a result, so it is read from the for-result queue.
         assertEquals(UserActivity::class.java.name, shadowOf(index).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun saleFeedPromotionsOpenTheirPageBeforeAndAfterACategoryTab() {
+        val index = openApp()
+        val home = index.fragments[0] as CategoryInnerFragment
+        val list = home.view!!.findViewById<RecyclerView>(R.id.index_activity_recycler)
+        val promotions = listOf("act-shirts", "act-tees")
+
+        // A promotion of the fresh feed opens the promotion page, with itself stored for it
+        tapPromotion(list, 0)
+        assertEquals(ActivitiesActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
+        assertEquals(promotions[0], app.getActivityInfo()!!.activityId)
+
+        // The Women tab replaces the promotions by products, the Sale tab brings them back
+        val tabs = home.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        (tabs.getPagerTitleView(1) as View).performClick()
+        idleUntil("the first page") { productIds(list) == women.take(20) }
+        (tabs.getPagerTitleView(0) as View).performClick()
+        idleUntil("the promotions") { promotionIds(list) == promotions }
+
+        // The other promotion is tapped now, so the one stored before cannot pass for it.
+        tapPromotion(list, 1)
+        assertEquals(ActivitiesActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
+        assertEquals(promotions[1], app.getActivityInfo()!!.activityId)
     }
 
     @Test
@@ -84,4 +110,17 @@
         // BrowserActivity.urlKey.
         assertEquals(server.baseUrl() + "/pages/free-shipping.html", browser.getStringExtra(BrowserActivity.urlKey))
     }
+
+    // The promotion ids in list order. An entry that is no promotion gives null, so it still counts
+    // when the list is compared.
+    private fun promotionIds(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as? KActivity)?.activityId }
+
+    // Clicks the promotion at the given place of the feed, headers not counted.
+    private fun tapPromotion(list: RecyclerView, place: Int) {
+        val position = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + place
+        list.scrollToPosition(position)
+        idleUntil("the promotion at $place") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
